The search keyboard can only be used by walking the on-screen grid with the D-pad and pressing OK. Many remotes have real number keys, and some boxes have a keyboard attached, but pressing "5", "C", delete or clear does nothing while the board has focus. That makes typing a channel number or short name slow. While the board holds focus, the remote's letter and digit keys should type directly, and its delete and clear keys should act like the on-screen keys. The on-screen focus should jump to the key that was typed so the user keeps their place.

Right now the board reacts to exactly one key of its own: DPAD_RIGHT on ACTION_DOWN, when FocusFinder finds nothing further right inside the board. In that case it hands focus to the fragment through imeCallback.focusFrag(). Every other key event goes to super.dispatchKeyEvent, and from there to whichever Button has focus. The only way a character reaches the OnKeyInputListener is onClick. That path needs the user to move focus onto the key and press the centre button.

A Button does nothing with KEYCODE_5, KEYCODE_C, KEYCODE_DEL or KEYCODE_CLEAR, so those presses fall through and are lost. The cause is simply that the board never maps hardware key codes to the characters it already knows how to send. The characters are all in KEYS, and the listener calls onKeyInput, onDelete and onClear are already there.

The natural place to catch the keys is the dispatchKeyEvent override the board already has. A ViewGroup only gets key events when focus lies on its path, so this fires exactly while the board, or one of its keys, is focused. That is the scope the task asks for. I considered a View.OnKeyListener on each Button. That would spread the same logic over 38 views and still leave the board's own dispatch ordering to reason about, so one check at the top of dispatchKeyEvent is simpler. I also considered onKeyDown on the board, but that does not run at all while one of its keys holds focus, and it would not let me swallow the matching ACTION_UP cleanly.

The mapping rests on the platform's key codes being contiguous. KEYCODE_A to KEYCODE_Z run in order, and KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 do too. KEYS puts the 26 letters first and the digits after, so a letter's index is keyCode minus KEYCODE_A. A digit's index is the position of '0' in KEYS plus the offset from KEYCODE_0 or KEYCODE_NUMPAD_0. I'll keep that position as a constant computed from KEYS.indexOf('0') rather than a bare 26, so the mapping follows the string if someone ever reorders it. The typed text comes from KEYS.charAt(index), which is the same string newKey puts on the Button, so the listener gets exactly what a click on that key would send.

Take pressing the remote's "5" while the focus sits on "A". Today KEYCODE_5 (12) reaches the "A" Button, nothing happens, and the search text is unchanged. With the change, 12 minus KEYCODE_0 (7) gives 5, plus the digit offset 26 gives index 31, and KEYS.charAt(31) is '5'. The listener gets onKeyInput("5"). Focus moves to keyButtons[31], the second key of the sixth row, since that row covers indices 30 to 35. Pressing "C" (KEYCODE_C, 31) gives 31 minus 29 = 2, so 'C', the third key of the first row.

Moving the focus needs the Buttons kept after init builds them. So init stores each letter and digit key in a keyButtons array indexed like KEYS, and the row is built as before from that stored Button. Clear and delete already have their own fields, so focus can move to clearButton or deleteButton when KEYCODE_CLEAR or KEYCODE_DEL is pressed. The board's layout, weights and the seventh row stay as they are. Only the reference to each key is kept.

Both halves of a handled key have to be consumed. If I only consume ACTION_DOWN, the ACTION_UP of KEYCODE_DEL still goes to the focused Button. That is harmless today, but it is sloppy, and it could matter if a parent listens for key-ups. So for any key code that maps, the new handler returns true whatever the action. It does the work only on ACTION_DOWN.

Auto-repeat needs a decision. Holding delete should keep deleting, as backspace does on a keyboard, so DEL acts on every ACTION_DOWN including repeats. Holding a letter, digit or clear key should count once. Remotes repeat fast, and "5555" from a slightly long press would be annoying. Clear repeating is pointless. So those return true on a repeat without calling the listener.

When keyInputListener is null, the handler returns false and the event goes on to the existing code unchanged. This matches onClick, which also does nothing without a listener. It means a board with no listener behaves exactly as it does today. In practice the input layout attaches itself as listener right after inflation, so this mostly protects the moment before that.

I deliberately leave out KEYCODE_FORWARD_DEL. The listener has only onDelete, which probably removes the last character because the input has no cursor. A forward delete mapped onto it would do the opposite of what its label says. BACK is also left alone: it probably drives hiding the board through onImeHidden, and grabbing it here would break that.

The DPAD_RIGHT logic is not touched; the hardware check only runs in front of it. None of the mapped codes is a D-pad code, so the right-edge handoff, the isFragFocusable check and the fall-back to super all behave as before. The comment after that block says other keys get normal handling. That is no longer true for letters, digits, delete and clear, so it needs rewording. The header comment and the class Javadoc, which describe key handling as only the right-edge handoff, need the same update.

The input layout keeps compiling untouched. setOnKeyInputListener, setImeCallback, getImeCallback, the ImeCallback and OnKeyInputListener interfaces and the SEARCH_TYPE constants keep their signatures. The only difference a caller sees is that onKeyInput, onDelete and onClear can now arrive from hardware keys, not only from clicks. onKeyInput still gets single upper-case letters or digits, and the search-type switch in the input layout presumably handles them as it does clicks. Hardware typing only works while focus is inside the board. Once focus has moved to the fragment, those keys go wherever they go today, and I'm not changing that.

A test should pin the mapping at its edges: KEYCODE_A gives "A", KEYCODE_Z gives "Z", KEYCODE_0 and KEYCODE_NUMPAD_0 give "0", and KEYCODE_9 and KEYCODE_NUMPAD_9 give "9". Unmapped codes such as DPAD_UP or ENTER must reach super unchanged. Other cases to cover: a repeated KEYCODE_7 sends one onKeyInput, and a repeated KEYCODE_DEL sends one onDelete per event. The ACTION_UP of a mapped key returns true without calling the listener. After KEYCODE_5, the focused child is the "5" Button. With no listener set, KEYCODE_5 is not consumed. A RIGHT press on the last column must still reach focusFrag when isFragFocusable is true.

One small risk is requestFocus on a key when the board is in touch mode. Buttons are focusable but not focusable-in-touch-mode, so the call just returns false. The character is still sent, so nothing is lost. On a TV box the board is in key-navigation mode anyway, which is the case the feature is for.

@@ -2,8 +2,9 @@
  * Builds a remote-control search keyboard entirely in code: a vertical stack of equal-height rows
  * of equal-width Buttons, with letters and digits first and a clear/delete row last. Clicks go to
  * one shared handler that forwards them to the OnKeyInputListener. Key events pass through
- * dispatchKeyEvent, which sends focus off the right edge to the ImeCallback's fragment. Both
- * listeners are optional and are set from outside after construction.
+ * dispatchKeyEvent, which types the remote's letter, digit, delete and clear keys straight into
+ * the listener and sends focus off the right edge to the ImeCallback's fragment. Both listeners
+ * are optional and are set from outside after construction.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -21,7 +22,9 @@
 /**
  * Search keyboard for the remote: letters A-Z and digits 0-9 in rows of six, plus clear and
  * delete. Key presses go to the OnKeyInputListener (the input layout); moving right off the
- * board hands the focus to the results through the ImeCallback.
+ * board hands the focus to the results through the ImeCallback. While the board holds focus, the
+ * remote's own letter and digit keys (and those of an attached keyboard, numpad included) type
+ * directly, DEL deletes and CLEAR clears, and the focus follows to the matching on-screen key.
  */
 public class ImeBoard extends LinearLayout implements View.OnClickListener {
     public static final int SEARCH_TYPE_HOTWORD = 0;
@@ -51,7 +54,11 @@
 
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int COLUMNS = 6;
-
+    // Position of '0' in KEYS: letters come first, so digit key codes are offset by this much.
+    private static final int FIRST_DIGIT = KEYS.indexOf('0');
+
+    // The letter and digit keys in KEYS order, so a hardware key can focus its on-screen twin.
+    private final Button[] keyButtons = new Button[KEYS.length()];
     private ImeCallback imeCallback;
     private OnKeyInputListener keyInputListener;
     private Button clearButton;
@@ -76,7 +83,8 @@
             if (i % COLUMNS == 0) {
                 row = newRow(context);
             }
-            row.addView(newKey(context, String.valueOf(KEYS.charAt(i))), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            keyButtons[i] = newKey(context, String.valueOf(KEYS.charAt(i)));
+            row.addView(keyButtons[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Clear and delete always get a seventh row of their own, each taking half its width;
         // because every row has weight 1, all seven rows share the board's height equally.
@@ -138,6 +146,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             View focused = findFocus();
             // FocusFinder searches only within this board, so a null result means no key lies to
@@ -150,8 +161,63 @@
                 }
             }
         }
-        // Other keys get normal handling, as does RIGHT when no callback is set or the fragment
-        // cannot take focus; normal handling may still move focus outside the board.
+        // Keys other than letters, digits, DEL and CLEAR get normal handling, as does RIGHT when
+        // no callback is set or the fragment cannot take focus; normal handling may still move
+        // focus outside the board.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Types letters and digits from the remote's own keys straight into the search, the same as
+     * clicking the matching key on the board, and maps DEL and CLEAR to delete and clear. Returns
+     * true when the event is one of those keys; ACTION_UP is used up as well as ACTION_DOWN so
+     * that neither half reaches the focused Button. Without a listener nothing is consumed.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (keyInputListener == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int index = keyIndexFor(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (index < 0 && !isDelete && !isClear) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDelete) {
+            // held down, delete keeps removing characters like a keyboard's backspace
+            deleteButton.requestFocus();
+            keyInputListener.onDelete();
+            return true;
+        }
+        if (event.getRepeatCount() > 0) {
+            // a held letter, digit or clear key counts only once
+            return true;
+        }
+        if (isClear) {
+            clearButton.requestFocus();
+            keyInputListener.onClear();
+        } else {
+            keyButtons[index].requestFocus();
+            keyInputListener.onKeyInput(String.valueOf(KEYS.charAt(index)));
+        }
+        return true;
+    }
+
+    /** Index into KEYS of the letter or digit a key code types, or -1 when it types none. */
+    private static int keyIndexFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return keyCode - KeyEvent.KEYCODE_A;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return FIRST_DIGIT + keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return FIRST_DIGIT + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
